The OAID lookup always waits at most a fixed 150 ms for the vendor reader. Some callers can afford to wait longer, and others need it shorter, but none can change this. Please make the wait configurable per manager instance, keeping 150 ms as the default.

Right now the manager picks an `IdentityReader` in its constructor based on `Build.MANUFACTURER`. `getOaid()` then hands the reader the class constant `timeoutMs`, fixed at 150L. Because that value is a `private static final` constant, every instance on every device uses the same budget. That budget may be too tight for a reader that has to bind to a slow vendor service, and too loose for a caller on a latency-sensitive path. Callers have no way to change it.

I want to keep `getOaid()` exactly as callers use it today, with no arguments and an empty result when no reader was selected. So I turn the constant into a per-instance field that starts at the existing 150 ms, and add a setter and a getter for it. The obvious alternative is a `getOaid(long)` overload. That would make every call site carry the number around, and it would not let code that creates the manager set the policy once. A constructor parameter would also work, but there are already two constructors, and the no-argument one would need a twin as well. A setter keeps both constructors untouched.

The default stays at 150L under a renamed constant, `DEFAULT_TIMEOUT_MS`. The field keeps the name `timeoutMs`, so the line in `getOaid()` does not change at all. Zero or a negative value makes no sense as a wait budget, and a reader would probably treat it as "don't wait" or fail outright. So the setter falls back to the default for any value that is not positive. The field is `volatile` because `getOaid()` is likely called from a worker thread while configuration happens elsewhere. A test should check three things: a fresh manager reports 150, setting 500 is read back as 500, and setting 0 or -1 reads back as 150.

Examples: today `getOaid()` on any instance calls `fetcher.getOaid(150)`. With the new lines, a fresh instance still calls `fetcher.getOaid(150)`. After `setTimeoutMs(500)` it calls `fetcher.getOaid(500)`, and after `setTimeoutMs(0)` it goes back to `fetcher.getOaid(150)`. When `fetcher` is null the result is still the empty string, whatever the timeout.

@@ -14,7 +14,9 @@
 import app.crypto.strings.StringDecryptor;
 
 public class DeviceIdentifierManager {
-    private static final long timeoutMs = 150L;
+    private static final long DEFAULT_TIMEOUT_MS = 150L;
+    // Per-instance wait budget passed to the selected reader; starts at the default.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Context context;
     private IdentityReader fetcher;
 
@@ -121,4 +123,14 @@
     public final String getOaid() {
         return this.fetcher == null ? "" : this.fetcher.getOaid(timeoutMs);
     }
+
+    // Sets how long getOaid() lets the reader wait, in milliseconds.
+    // Non-positive values restore the default.
+    public final void setTimeoutMs(long ms) {
+        this.timeoutMs = ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+    }
+
+    public final long getTimeoutMs() {
+        return this.timeoutMs;
+    }
 }
